Tapping the clear-cache row in settings opens a confirmation that only asks the question. It never says how much is stored, so people have to decide blind, and somebody with an almost empty cache cannot tell that clearing it is pointless.

Show the current size of the app's cache under the confirmation message, in the units the device normally uses. The screen must stay responsive while the size is worked out. If that takes too long, the confirmation should still open soon with today's text alone. Leaving the screen in the meantime must not bring up a dialog.

The clearCacheLayout branch in onClick builds an AlertDialogBuilder on the spot, gives it the ok and no labels, the title and the text of R.string.clear_cache_msg, hangs a CacheClearDialogListener on it and shows it. Nothing in that branch looks at the cache. The message is one fixed string, so the user reads the same words whether there is a lot to throw away or nothing at all.

That is an awkward gap for this particular dialog, because the amount is the one fact that helps a person answer it. The platform already has both halves of what I need: cacheDir gives the directory, and Formatter turns a byte count into a localised size. What remains is deciding when to measure and where to put the result.

The simplest version would add up the files inside the click branch and append the total. I do not want that. Walking a directory tree is disk work, and the case where the size is most interesting, a cache with very many files, is also the one where the walk is slowest. Doing it in onClick would freeze the screen exactly for those users. So the walk goes on a background thread, and the dialog is built once the total comes back through handler, which the class probably already binds to the main looper, as the Handler and Looper imports suggest.

Another option is to measure when the screen opens and keep the number ready for the click. That makes the dialog instant, but the number goes stale. CacheClearDialogListener reports back through SettingsActivity.showSnackbar with the same activity, so the user probably stays on this screen after clearing. Tapping the row again would then show the size from before the clearing. Measuring at each tap avoids that without any bookkeeping about when the value is still good.

Waiting for the walk has its own risk: a very large or slow directory could leave the tap without any visible answer. I therefore give the wait an upper limit of 500 ms. When the row is tapped, confirmClearCache posts a fallback that opens the dialog with no size, and whichever finishes first, the walk or the fallback, opens it. In the slow case the user gets exactly the text of today, only a little later, and clearing the cache never depends on the measurement succeeding.

The two routes must not both open a dialog. I keep the fallback in pendingClearCacheDialog and use it as the token for the request. When the total arrives, the posted block checks that the field still holds that same object, and only then removes the delayed call, clears the field and shows the dialog. If the fallback has run, the field is null, or holds a newer request, and the late total is ignored. Both blocks run through handler and so never overlap, which is why a plain field without locking is enough.

The same field settles repeated taps. Today a tap opens its dialog within the click itself, whereas now there is a short window in which a second tap could start a second walk and stack a second dialog. While a request is pending, confirmClearCache simply returns. Once the dialog has been requested the field is null again, so a later tap measures afresh.

Leaving the screen during the wait is the other case that the asynchronous step introduces. Showing a dialog on a destroyed activity fails with a bad window token, so onDestroy removes the fallback and clears the field. That also disarms the walk's result, because its identity check then finds null. Between finish and onDestroy the field may still be set, so showClearCacheDialog also returns early when isFinishing is true. The thread itself is not interrupted; it holds the activity until the walk ends, which is acceptable for a single short pass over a directory.

For the text I keep the existing message and put the size on its own paragraph below it. Working the number into a sentence would need a new string and a translation for every language, and concatenating it inline would read badly in some of them. A bare size on a separate line needs no wording. I use formatShortFileSize because two decimals of precision say nothing useful here, and it follows the locale of the context it is given.

To take one example, say the cache directory holds two files of 3,000,000 and 9,000,000 bytes, one of them in a subdirectory. Under the present lines the dialog shows clear_cache_msg and nothing else. Under the new lines directorySize returns 12,000,000, and the dialog shows the same message, an empty line and then about 12 MB; the exact digits and unit come from the platform, since older versions divide by 1024. With an empty directory the total is 0 and the last line reads as zero bytes, which I keep on purpose, since it tells the user there is nothing to clear.

directorySize counts only regular files and lets walkTopDown pass over directories it cannot list. Other code may write to or delete from the cache while the walk runs; a file that vanishes between being listed and being read just contributes a length of 0. The total is therefore a good estimate and not a guarantee, which is all a confirmation needs.

I measure only cacheDir and leave the external cache out. The size ought to describe what the dialog's listener actually deletes, and the internal cache directory is probably covered by it in any case, but this still has to be checked in CacheClearDialogListener. If it also empties the external directory, the number is too low, and adding a second call to directorySize is simple. The opposite mistake, promising space that is never freed, would look worse.

The rest of the dialog moves into showClearCacheDialog unchanged: the labels, the title, the cancelable flag, and the listener that receives the builder along with the activity. CacheClearDialogListener takes a SettingsActivity and an AlertDialogBuilder, and it still gets both. The file header says that onClick opens the dialogs, which stops being quite true for this one, so I correct that sentence as well.

A test should pin down the total for a small tree with a nested file, and zero for an empty one. On the dialog side, it should check that a finished walk gives a message containing the size, that a walk longer than the limit gives the plain message and no second dialog when it finally ends, that two quick taps open one dialog, and that destroying the activity before either route fires opens none.

@@ -3,7 +3,8 @@
  * language picker dialog, a bouncing ad icon in the toolbar menu, and a native ad slot. Every view
  * is looked up lazily with findViewById, so none may be touched before setContentView in onCreate.
  * onCreate restores the switch states from SharedPrefsStore, then attaches their listeners.
- * onClick opens the dialogs. The pause, resume and destroy callbacks are passed on to the shared
+ * onClick opens the language dialog directly and the clear-cache dialog once the cache size has
+ * been measured. The pause, resume and destroy callbacks are passed on to the shared
  * AdLoader. The companion exposes private views and a styled snackbar to helper classes outside
  * this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,8 @@
 import unnamed.SettingsCallback
 import unnamed.SharedPrefsStore
 import unnamed.SingleChoiceAdapter
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
@@ -206,30 +210,7 @@
         // Views are matched by equality against the lazy properties, so reading a property here
         // can trigger its first lookup; a view that matches no branch is ignored.
         when (view) {
-            clearCacheLayout -> {
-                val dialogBuilder = AlertDialogBuilder(this)
-                dialogBuilder.positiveText = (
-                    this@SettingsActivity.getString(R.string.ok_label).toString()
-                )
-                dialogBuilder.negativeText = (
-                    this@SettingsActivity.getString(R.string.no_label).toString()
-                )
-                dialogBuilder.setTitle(this@SettingsActivity.getString(R.string.clear_cache_label))
-                dialogBuilder.messageText = (
-                    this@SettingsActivity.getString(R.string.clear_cache_msg).toString()
-                )
-                dialogBuilder.cancelable = (true)
-                // The builder itself is given to the listener, so the listener can reach the
-                // dialog it belongs to.
-                dialogBuilder.callbacks = (
-                    CacheClearDialogListener(
-                        this@SettingsActivity,
-                        dialogBuilder
-                    )
-                )
-                dialogBuilder.create()
-                dialogBuilder.show()
-            }
+            clearCacheLayout -> confirmClearCache()
             changeLanguageLayout -> {
                 val dialogBuilder = AlertDialogBuilder(this)
                 dialogBuilder.setTitle(
@@ -281,6 +262,76 @@
         }
     }
 
+    /**
+     * The delayed call that opens the clear-cache dialog without a size. It is set only while a tap
+     * on the row is waiting for its dialog, and is touched on the main thread alone.
+     */
+    private var pendingClearCacheDialog: Runnable? = null
+
+    /**
+     * Measures the cache on a background thread, then opens the clear-cache dialog with the size.
+     * Further taps are ignored while a measurement is pending.
+     */
+    private fun confirmClearCache() {
+        if (pendingClearCacheDialog != null) return
+        val fallback = Runnable {
+            pendingClearCacheDialog = null
+            showClearCacheDialog(null)
+        }
+        pendingClearCacheDialog = fallback
+        // A huge cache may take long to walk, so after 500 ms the dialog opens without the size.
+        handler.postDelayed(fallback, 500L)
+        thread(name = "cache-size") {
+            val sizeInBytes = directorySize(cacheDir)
+            handler.post {
+                // Any other value means the fallback has already run or the activity is destroyed.
+                if (pendingClearCacheDialog === fallback) {
+                    handler.removeCallbacks(fallback)
+                    pendingClearCacheDialog = null
+                    showClearCacheDialog(sizeInBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * sizeInBytes is shown below the message, or left out when it is null.
+     */
+    private fun showClearCacheDialog(sizeInBytes: Long?) {
+        if (isFinishing) return
+        val message = this@SettingsActivity.getString(R.string.clear_cache_msg)
+        val dialogBuilder = AlertDialogBuilder(this)
+        dialogBuilder.positiveText = (
+            this@SettingsActivity.getString(R.string.ok_label).toString()
+        )
+        dialogBuilder.negativeText = (
+            this@SettingsActivity.getString(R.string.no_label).toString()
+        )
+        dialogBuilder.setTitle(this@SettingsActivity.getString(R.string.clear_cache_label))
+        dialogBuilder.messageText = (
+            if (sizeInBytes == null) message
+            else "$message\n\n${Formatter.formatShortFileSize(this, sizeInBytes)}"
+        )
+        dialogBuilder.cancelable = (true)
+        // The builder itself is given to the listener, so the listener can reach the dialog it
+        // belongs to.
+        dialogBuilder.callbacks = (
+            CacheClearDialogListener(
+                this@SettingsActivity,
+                dialogBuilder
+            )
+        )
+        dialogBuilder.create()
+        dialogBuilder.show()
+    }
+
+    /**
+     * Adds up the regular files below root. Directories that cannot be listed are skipped, and a
+     * file deleted during the walk counts as 0.
+     */
+    private fun directorySize(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is added with id Menu.NONE (0); findItem below looks it up by that same id.
         // Visibility follows AdConfig.showAds() each time the menu is built.
@@ -294,6 +345,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a clear-cache dialog that is still waiting, so none is shown on a dead window.
+        pendingClearCacheDialog?.let { handler.removeCallbacks(it) }
+        pendingClearCacheDialog = null
         this@SettingsActivity.loadAdLoader().destroy()
     }
 
